The sound controllers set the volume of their looping sounds again on every update, and SoundManager hands each of those calls on to the player, even when the volume is the one it already has and even while the landscape is paused and nothing can be heard. Make this path cheap: a player should hear about a volume only when it differs from the one it has, and not at all while paused. When play resumes, each sound must come back at the volume last asked for. Starting a sound, and stopping it and letting its player go at volume 0, must stay as they are, paused or not.

The path that matters here is setVolume. The controllers for birds, crickets and wind each have an update() that computes a volume and passes it in, and the bird one does so for two sounds, CHORUS and DAY. These updates probably run on every frame or close to it, so whatever setVolume does for a sound that is already playing is done over and over for as long as the landscape lives.

Today a call for a sound that exists ends in an unconditional sound.setVolume(volume). Nothing remembers what the player was last told, so a steady volume is sent again each time. What SpatialSound does with the value lies outside this code, but it probably ends in the audio layer, which costs far more than comparing two floats. Steady volumes should be common: CricketSoundController, for example, passes the product of a curve over the sun's elevation and a warmth factor, and both move slowly or not at all between two frames.

The second waste is the pause. setPlay(false) pauses every sound, yet setVolume does not look at isPlay for an existing sound, so any controller that keeps updating goes on feeding players that make no noise. Of all those values only the last one counts, at the moment play resumes. The silent branch also does a little more than it needs to: it looks the name up in the map and then, if a sound is there, looks it up again to remove it.

My plan is to keep two volumes beside each sound, the one asked for and the one last sent, in a small private class Voice that the map holds instead of the bare sound. Its sendVolume() returns at once when the two are equal, and otherwise passes the volume on and records it. setVolume stores the new volume and calls sendVolume() only while isPlay is true. In setPlay, a resuming voice sends its volume first and is unpaused afterwards, so that it never sounds for a moment at the stale level it had before the pause.

I considered putting the check into each controller, but there are several of them and they would all need to know when a sound was let go and created anew. The manager already owns that lifetime, so the memory belongs with the map entry and disappears with it. A second map from names to volumes would work too, but it would add another lookup to the very path I want to shorten and could drift out of step with the first. I also considered ignoring small steps. That would save more on a slow ramp, but it could leave a sound slightly off the volume its controller wants, so I compare exactly and accept that a changing volume is still sent at each change.

Take a sound that is playing and gets 0.6 on three calls in a row, the first of which creates it. Under the present lines the player receives setVolume(0.6) three times: once at creation and once for each later call. Under the new ones it receives it once, because the voice starts with its sent volume equal to the volume given at creation, and the two later calls find nothing to do. If a fourth call brings 0.7, it goes through immediately, as it does now.

Now take a sound at 0.5 that is paused, after which the controller asks for 0.4, 0.3 and 0.3 before play resumes. Today the paused player gets all three values, and then setPaused(false). With the new lines it gets none of them during the pause; on setPlay(true) it gets 0.3 and is then unpaused. Had the volume returned to 0.5 by then, it would only be unpaused. Either way the level heard after resuming is the same as today.

Creation and release must not be held back by the pause. A sound first asked for while paused is still created, given its volume, paused and started in the present order. A volume of 0 or less still removes the entry and releases the player straight away, which WindSoundController relies on when its dispose() sets 0. Using the result of remove lets one map operation do both jobs, and an unknown name still does nothing. A sound that goes silent and returns gets a fresh Voice, so no old sent volume can suppress its first value.

One odd input deserves a thought: NaN. It is not less than or equal to 0, so it passes the silent check today and is forwarded each time. Since NaN never equals itself when two Float values are compared, sendVolume() goes on forwarding it while playing, so I am not hiding or changing that case. What remains to be checked is that nothing else changes a sound's volume behind the manager's back; the map is private, so that would probably have to come from inside the sound engine.

A test should count the volume calls a sound receives. It should pin down that a repeated volume is sent once, that a changed one is sent at once while playing, that nothing is sent during a pause, and that on resuming the last volume arrives before the sound is unpaused. It should also release a paused sound with 0 and ask for it again at its former volume, expecting a new player that is given that volume.

@@ -38,7 +38,7 @@
     var isPlay = false
         private set
 
-    private val sounds = HashMap<String, SpatialSound>()
+    private val voices = HashMap<String, Voice>()
 
     fun update() {
         val moment = context.momentModel
@@ -55,26 +55,26 @@
 
     /**
      * Plays the looping sound [name] at [volume], 0 to 1; at 0 the sound stops and its player is
-     * let go.
+     * let go. Cheap to call on every frame: the player is told only of a volume that differs from
+     * the one it has, and while paused it is told nothing until the sounds play again.
      */
     fun setVolume(name: String, volume: Float) {
-        var sound = sounds[name]
         if (volume <= 0f) {
-            if (sound != null) {
-                sounds.remove(name)
-                engine.release(sound)
-            }
+            val silenced = voices.remove(name)
+            if (silenced != null) engine.release(silenced.sound)
             return
         }
-        if (sound == null) {
-            sound = engine.createSound(name)
-            sounds[name] = sound
+        val voice = voices[name]
+        if (voice == null) {
+            val sound = engine.createSound(name)
+            voices[name] = Voice(sound, volume)
             sound.setVolume(volume)
             sound.setPaused(!isPlay)
             sound.start()
             return
         }
-        sound.setVolume(volume)
+        voice.volume = volume
+        if (isPlay) voice.sendVolume()
     }
 
     /**
@@ -83,11 +83,32 @@
     fun setPlay(play: Boolean) {
         if (isPlay == play) return
         isPlay = play
-        for (sound in sounds.values) sound.setPaused(!play)
+        for (voice in voices.values) {
+            // before the sound is heard again, at the volume set during the pause
+            if (play) voice.sendVolume()
+            voice.sound.setPaused(!play)
+        }
     }
 
     fun dispose() {
-        for (sound in sounds.values) engine.release(sound)
-        sounds.clear()
+        for (voice in voices.values) engine.release(voice.sound)
+        voices.clear()
+    }
+
+    /**
+     * A sound that has a player, with the [volume] asked of it. The player is given that volume
+     * when the sound is created, and later by sendVolume().
+     */
+    private class Voice(val sound: SpatialSound, var volume: Float) {
+        /**
+         * The volume the player was last given.
+         */
+        private var sentVolume = volume
+
+        fun sendVolume() {
+            if (volume == sentVolume) return
+            sound.setVolume(volume)
+            sentVolume = volume
+        }
     }
 }
